A %{n} marker is meant to accept a number that is itself built from markers, as in "valid %{1%5}recursive". Today the inner expansion runs on past the closing brace, so such a message comes out as PARSING_ERROR instead of the chosen insertion. Braced markers inside braces, as in "%{%{5}}", fail too.

Make both forms work at any depth, so translators can rely on them. Messages without markers inside braces must read as they do now. A marker whose own brace is never closed, such as "%{%{5}", should be reported as PARSING_ERROR followed by the text before it.

The braced branch of parse already intends to support computed numbers. It takes the text between the braces, and if that text still holds a '%', it calls parse again to expand it. It even hands over pbbraces, the index of the closing brace, as the place to stop. The trouble is that the stop is not respected: the comment in the loop says outright that each pass expands from its starting point to the end of the whole message, so number picks up the '}' and everything behind it.

Take "valid %{1%5}recursive" with insertion 5 holding "7". The '{' is at index 7 and the first '}' at index 11, so number starts as "1%5". The first pass moves position to 8 and parses from there, which yields "17}recursive". There is no '%' left, so the loop ends and that string goes to parseInt, which cannot read it. The reader of the message gets an error marker although the message is well formed and insertion 17 is plainly what it asks for.

The second weakness is how the closing brace is found. The search takes the first '}' after the opening one. For "%{%{5}}nested" that is the inner brace at index 5, not the outer one at index 6. The number is then cut to "%{5", expanded to "7}nested", and refused in the same way. Stopping the inner expansion at pbbraces would not be enough here, because pbbraces itself is wrong, so both causes have to go together.

For the first cause I make the limit real by cutting the localized text at upperlimit as soon as it is looked up. Everything after that in parse works on formattedMsg and its length, so the search for '%', the reading of digits and the search for a brace are all bounded at once. Cutting only the end matters: the front stays in place, so an index still means the same position in the full message, and no caller of the recursion has to translate offsets.

The alternative the code suggests is to leave parse alone and trim the result at the first '}' in number. That breaks as soon as an insertion value contains a brace of its own, and it would still expand the whole remainder of the message only to throw it away. An error later in the message could then also disturb a number that was fine. Bounding the input is cleaner than repairing the output.

Once the limit counts, the values passed for it have to be right, and today they are not. Both getFormattedString variants that call parse measure the default message string, while parse reads the localized text. A translation shorter than the default would then make the cut fail, and a longer one would lose its end. The nested formatted string case is worse, since it passes the length minus one and would drop the last character of every nested message.

I therefore put the measuring in one small helper, parseAll, which looks up the localized text, takes its length and starts parse at 0. The three places that begin a fresh message all go through it. The bundle and container they pass on are the same as before, so the provider variant still uses the provider's own bundle. As a side effect, getMessageString is no longer called merely to get a length.

This costs one more lookup per message. I accept that, because parse already repeats the lookup on every recursive call, as its comment says, and passing the text along would mean touching every recursive call for a gain nobody needs here. The cut does assume that lookup gives the same text each time for the same message and container. The indexes handed from call to call already depend on that, so it is probably a safe assumption.

For the second cause, findClosingBrace walks forward from the opening brace and keeps a depth. Only "%{" opens a level, because a lone '{' has no meaning in this syntax. A '}' closes one, and the walk stops when the depth reaches zero. It returns an absolute index, so the old correction by index disappears. When no level closes, it returns -1 and the existing branch for a missing brace reports the error with the preceding text.

Escapes need care in that walk. In "%{%%{1}" the "%%" is a literal percent sign and the '{' after it is ordinary text, so the second '%' must be stepped over before it can look like the start of a marker. On the other hand, a '%' directly before '}' must not swallow the brace. So I skip only when the next character is another '%', and leave every other character to be examined normally.

The while loop becomes a single if. With the right bounds one call expands every marker between the braces, including nested ones, since parse recurses by itself. Repeating it would even do harm: "1%%5" expands to "1%5", where the remaining '%' is literal, and a second pass starting one character further in would move towards reading "%5" as a marker and select an unrelated insertion. After one pass, a leftover '%' goes to parseInt and is refused, which is the correct verdict on such a number.

With these changes "valid %{1%5}recursive" gives parse the range from 8 to 11, number becomes "17", and the result is the text "valid ", insertion 17 and "recursive". For "%{%{5}}nested" the closing brace is found at 6, the inner call covers 2 to 6 and returns "7", and insertion 7 is followed by "nested". A plain "%{3}" contains no '%' between its braces, so the first '}' is still the one found and the inner parse is not entered.

One malformed input changes its outcome. In "%{%{5}" the single '}' currently counts as the end of the outer marker, and the inner expansion happens to yield "7", so insertion 7 is used despite the missing brace. Now that brace belongs to the inner marker and the outer one is unclosed, so the result is PARSING_ERROR plus the preceding text. I think that is right, because accepting it would contradict the balanced reading the valid forms need.

Tests should go through getFormattedString, since DefaultPropertyPage and ISISUtility get their values from it. I want the two worked examples pinned exactly, plus an unclosed outer brace with text before it, an escaped percent inside braces, and a number such as "1%5a" that still fails. A translation longer and one shorter than its default string should come back whole, and so should a nested formatted string, whose last character is the one a wrong limit would lose.

@@ -2,7 +2,9 @@
  * Expands a provider's formatted message by replacing each %n or %{n} marker with the n-th
  * insertion property and each %% with a single %. parse fetches the localized format through
  * I18NUtility, copies text up to the next '%', handles that marker and then calls itself on the
- * rest of the message. Nested formatted-string insertions recurse back into parse. Problems give
+ * rest of the message. The number of a %{n} marker may be built from markers of its own, nested to
+ * any depth; these are expanded first, within their braces only, and the result selects the
+ * insertion. Nested formatted-string insertions recurse back into parse. Problems give
  * text marked PARSING_ERROR instead of an exception. The public entry points only differ in where
  * the container and bundle come from.
  */
@@ -62,9 +64,10 @@
         String          escape ;
         String          retstring = "" ;
 
-	// Looked up again on every recursive call, so indexes always refer to this localized text, not
-	// to the message string the callers measure.
-	String formattedMsg = I18NUtility.lookup(iff, parentContainer);
+	// Looked up again on every recursive call, so indexes always refer to this localized text. It is
+	// cut at upperlimit (exclusive), so nothing below reads past the part this call has to expand.
+	// The front is kept, so an index means the same position in every call.
+	String formattedMsg = I18NUtility.lookup(iff, parentContainer).substring(0, upperlimit);
 
         int length = formattedMsg.length();
 
@@ -150,15 +153,13 @@
 	    return retstring ;
         }
 
-        // special case check for balanced braces
-        int pbbraces = formattedMsg.substring(index).indexOf('}', position - index);
+        // find the brace that closes this marker, not one that closes a marker nested in its number
+        int pbbraces = findClosingBrace(formattedMsg, position);
         if (pbbraces == -1)
         {
 	    // no closing brace
 	    return "PARSING_ERROR" + prefix;
         }
-
-	pbbraces += index;
 
 	// Rejects "%{}", where the closing brace directly follows the opening one.
 	if (pbbraces == position + 1)
@@ -171,15 +172,13 @@
 	// at 6, after the brace.
 	String number = formattedMsg.substring(position + 1, pbbraces);
 
-        // if the number is something like {1%1}
-	while( number.indexOf('%') != -1)
-	{
-	    position++;
-
-	    // Each pass starts one character further in and expands from there to the end of the whole
-	    // message. number therefore holds the expanded text from that point onward, including the
-	    // '}' and what follows it. Anything parseInt cannot read goes to the catch below.
-	    number = parse(iff, position, pbbraces, resourceBundle,
+        // if the number is something like {1%1} or {%{1}}
+	if (number.indexOf('%') != -1)
+	{
+	    // Expands the text between the braces and nothing else. One call handles every marker in
+	    // it, so a '%' that is left over is literal text. Anything parseInt cannot read goes to
+	    // the catch below.
+	    number = parse(iff, position + 1, pbbraces, resourceBundle,
 	                        parentContainer);
 	}
 
@@ -224,7 +223,7 @@
 	    I18NFormattedString i18nfstr = (I18NFormattedString)(p.getValue() );
 	    // A nested formatted message is expanded with the same container, so its own %n markers
 	    // refer to its own insertions.
-	    str =   parse(i18nfstr,0,((I18N)i18nfstr).getMessageString().length()-1, resourceBundle, container);
+	    str =   parseAll(i18nfstr, resourceBundle, container);
         }
 	else if (16 == type) // I18N string
         {
@@ -273,12 +272,53 @@
 	ResourceBundle rb;
 	String translatedString = "";
 
-	// Measured on the default message string, while parse reads the localized text.
-	int limit = ((I18N)iff).getMessageString().length();
-
 	rb = mcr.getResourceBundle(container, iff);
-        translatedString = parse(iff, 0, limit, rb, container) ;
+        translatedString = parseAll(iff, rb, container) ;
 	return translatedString;
+    }
+
+    /**
+     * Expands a whole message. The limit is measured on the localized text,
+     * because that is the text parse works on.
+     */
+    private static String parseAll(I18NFormattedString       iff,
+                                   ResourceBundle          resourceBundle,
+                                   IContainer                parentContainer)
+    {
+	int limit = I18NUtility.lookup(iff, parentContainer).length();
+
+	return parse(iff, 0, limit, resourceBundle, parentContainer);
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at the given index,
+     * or -1 if it is never closed. Each "%{" in between opens a nested
+     * marker, which needs a '}' of its own.
+     */
+    private static int findClosingBrace(String text, int openbrace)
+    {
+	int length = text.length();
+	int depth  = 1;
+
+	for (int i = openbrace + 1; i < length; i++)
+	{
+	    char ch = text.charAt(i);
+	    if (ch == '}')
+	    {
+		depth--;
+		if (depth == 0)
+		    return i;
+	    }
+	    else if (ch == '%' && i + 1 < length)
+	    {
+		char following = text.charAt(i + 1);
+		if (following == '{')
+		    depth++;
+		else if (following == '%')
+		    i++;   // an escape sequence, so "%%{" opens nothing
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -302,11 +342,9 @@
         // Insertions are resolved against the provider's parent container, while the bundle passed
         // along is the provider's own.
         IContainer container = provider.getParentContainer();
-        int limit = ((I18N)iff).getMessageString().length();
-
         rb = mcr.getResourceBundle (provider);
 
-        translatedString = parse(iff,0, limit, rb, container) ;
+        translatedString = parseAll(iff, rb, container) ;
         return translatedString;
     }
 
